The first-start test does not really prove that the options dialog refuses OK. After the refused OK it checks only once, right away, that the dialog is still open, so a dialog that closes a moment later still passes. It also never tries OK with an index folder but no group, although the test says both are required. If the group dialog never closes, the test carries on anyway and fails somewhere unrelated. The test should catch all three cases, and it should also confirm that the options dialog is really gone once the main window is up.

The test drives the options dialog through a refused OK. It presses OK asynchronously, answers the message box with `AppHarness.answerMessageBox(true)`, and then checks `!options.isDisposed()` exactly once. The dialog's OK handler presumably shows the message and only decides afterwards whether to close. So the single check can run in the short gap between the message being answered and the dialog being disposed. A dialog that wrongly accepts OK after showing its message could still pass. The check is true at the moment it runs and says nothing about a moment later.

Here is an example. Say a faulty build disposes the options shell 50 ms after the message is dismissed. Today the check runs at once, sees the shell alive and passes. I want the test to watch the shell for a while with `AppHarness.waitFor` and require that disposal does not happen. `waitFor` already returns a boolean: the browser check wraps it in `assertTrue`, so it yields false when the condition never becomes true. With a 2000 ms watch, the faulty dialog is seen as disposed at about 50 ms. `waitFor` returns true and the negated assertion fails. A correct dialog keeps `waitFor` false for the whole window and passes. I keep the instant check after the watch, so no existing assertion is dropped. Only a stronger one comes before it.

The second gap is about coverage. The header comment says OK is refused until an index folder and a group both exist. The test only tries a refused OK with both missing. Once the index folder is typed in, it goes straight to adding the group. A dialog that accepted OK as soon as the index folder was set would pass untouched. I add a second refused OK right after the index text is set and before the group is added, with the same message-and-stay-open check.

Since the same click, answer and watch are needed twice, I put them in a private static helper in the test class that takes the options shell. It declares `throws Exception`, like the test method, because it uses the same `AppHarness.call` and `waitFor` calls. I use `assertTrue(!...)` rather than bringing in `assertFalse`, which keeps the imports as they are. Inlining the four lines twice would work too. But the two refusal cases should stay identical, and a helper makes that plain.

The third weakness is silent. `AppHarness.waitFor(() -> AppHarness.call(() -> group.isDisposed()), 5000)` discards its result. Suppose the group dialog rejects the name or folder and stays open. The wait times out after 5000 ms, returns false, and the test presses OK on the options anyway. The options dialog would then refuse, because no group exists yet. It would show a message that nobody answers, and the test would stall or fail later in `waitMainWindow` for a reason that points nowhere near the group dialog. Wrapping that wait in `assertTrue` makes the failure land on the line that caused it. The comment above it already says the group dialog has to close first, so it stays true.

Along the same lines, after the final OK the test only waits for the main window. I add a check that the options shell is disposed. I place it after `waitMainWindow` rather than between the click and the wait, because the options dialog may probably still be finishing its close while the main window is built. Once the main window is up, a dialog that is still open is a real fault. I use a 5000 ms `waitFor` so a close that is merely late is not flagged.

Nothing else changes. The language choice, trial notice handling, title, label, browser and config assertions stay as they are. The order of the steps the application sees changes in just one way: there is one extra refused OK, with the index folder set and no group. The header comment already describes that case, so it needs no mending.

The helper answers the message box with `true` each time, as the existing code does. If the second refusal shows no message at all, `answerMessageBox` behaves as it does today for the first one. The shell watch still decides the outcome. The 2000 ms watch adds about four seconds to a passing run, which is acceptable for an end-to-end test that already waits up to 20000 ms for shells.

@@ -38,12 +38,10 @@
 
 		Shell options = AppHarness.waitShell(UtilityClass.getTranslate("othermenu_option"), 20000);
 		// OK without an index folder and a group keeps the dialog open
-		AppHarness.clickAsync(options, UtilityClass.getTranslate("OK"));
-		// Dismisses the message shown for the refused OK; the options dialog must still be open
-		// afterwards.
-		AppHarness.answerMessageBox(true);
-		assertTrue(AppHarness.call(() -> !options.isDisposed()));
+		assertOkRefused(options);
 		AppHarness.sync(() -> AppHarness.findAll(options, Text.class).get(0).setText(new File(AppHarness.DIR, "index").getPath()));
+		// OK with an index folder but still without a group is refused as well
+		assertOkRefused(options);
 		AppHarness.clickAsync(options, UtilityClass.getTranslate("Add"));
 		Shell group = AppHarness.waitShell(UtilityClass.getTranslate("OptGroups"), 5000);
 		AppHarness.sync(() -> {
@@ -53,9 +51,11 @@
 		AppHarness.clickAsync(group, UtilityClass.getTranslate("OK"));
 		// The group dialog has to close before OK is pressed on the options, so the new group is
 		// in place when the options are checked.
-		AppHarness.waitFor(() -> AppHarness.call(() -> group.isDisposed()), 5000);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> group.isDisposed()), 5000));
 		AppHarness.clickAsync(options, UtilityClass.getTranslate("OK"));
 		AppHarness.waitMainWindow();
+		// With an index folder and a group in place the options dialog has to be gone by now.
+		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> options.isDisposed()), 5000));
 
 		// the window and its home page are in Chinese Traditional
 		String title = AppHarness.call(() -> ((Shell) AppHarness.field("shlmain")).getText());
@@ -74,4 +74,16 @@
 		assertEquals(new File(AppHarness.DIR, "index").getPath(), conf.getIndexDir());
 		AppHarness.close();
 	}
+
+	/*
+	 * Presses OK on the options dialog while something it needs is missing, dismisses the message
+	 * shown for the refused OK and checks that the dialog stays open. The dialog is watched for a
+	 * while, because a dialog that wrongly accepts OK only closes after the message is answered.
+	 */
+	private static void assertOkRefused(Shell options) throws Exception {
+		AppHarness.clickAsync(options, UtilityClass.getTranslate("OK"));
+		AppHarness.answerMessageBox(true);
+		assertTrue(!AppHarness.waitFor(() -> AppHarness.call(() -> options.isDisposed()), 2000));
+		assertTrue(AppHarness.call(() -> !options.isDisposed()));
+	}
 }
